A PrismDialogBuilder keeps remembering list settings that a later call was meant to replace. After setSingleChoiceItems, a call to setItems still yields a single-choice dialog, and mixing the multi-choice, single-choice and adapter setters leaves several list sources and modes active at once. A builder reused for a second dialog carries the same leftovers.

The most recent list or adapter call should alone decide the list content, its checked state and its click listener, including between two create() calls. All other settings should keep accumulating as they do today, and resource ids should still be resolved inside the setter.

The builder writes every setting straight into one AlertParams instance that is constructed in the init block and lives as long as the builder. That works for a setting with a single slot, such as the title, because a second setTitle overwrites the first. It does not work for list content, because a list is described by several slots and each list setter fills only the slots it cares about.

Consider setSingleChoiceItems with the items "A" and "B", checkedItem 1 and a listener l1, followed by setItems with "X" and "Y" and a listener l2. Today the second call replaces the items and the click listener and touches nothing else. The params therefore hold "X" and "Y", l2, checked item 1 and singleChoice set to true. The caller asks for a plain list and hands over a single-choice one with "Y" preselected.

The mixed case is worse. If setMultiChoiceItems is called with checkedItems of true and false, and setSingleChoiceAdapter then follows with checkedItem 0, the params end up with an item array and an adapter, with both choice flags true, and with both a checkbox listener and a click listener. Which of these wins is decided inside the controller, so the result depends on its internal precedence and not on the order of the caller's calls.

The cause is that "a later call overwrites the earlier value" is only true per slot, while callers think in terms of one list. setView and setViewResource already show the intended behaviour: each of them resets the other's slot, so the last call wins. The list setters have no equivalent.

The obvious approach is to copy that pattern and have each list setter reset the slots it does not use. I decide against it for two reasons. Every one of the eight list setters would need to know all the slots of the others, so a ninth setter could silently reintroduce the problem. It would also mean passing null to setItems and setAdapter, which this class never does, and choosing a neutral value for setCheckedItem, whose default belongs to AlertParams.

Instead, the builder records what to do and defers writing to AlertParams. A private enum, Setting, names each independent group of settings, and an EnumMap holds one function per group. Calling a setter stores a function under its group and so replaces whatever that group held before. All eight list and adapter setters use Setting.LIST, so replacing the whole description of the list follows from the data structure and needs no cleanup code.

The function buildParams constructs a fresh AlertParams and runs the recorded functions against it, and create() calls it first. Slots that no current setting mentions keep the defaults AlertParams gives them. With the first example, the new params receive "X", "Y" and l2, and neither setCheckedItem nor setSingleChoice is called. With the second example, they receive the adapter, the click listener, checked item 0 and the single-choice flag, and nothing from the multi-choice call.

Building fresh params for every dialog is also what makes a reused builder correct. If I deferred only the list and kept one long-lived AlertParams, a first create() with an array followed by setAdapter and a second create() would leave the array in place beside the adapter. It also means that a setter called after create() cannot reach the params already given to the earlier dialog, which matters if the controller keeps a reference to them.

The price is that the ordinary setters must be recorded too, since there is no longer a shared instance to write to. Each gets its own group, so they accumulate independently as before. setTitle and setCustomTitle stay in separate groups because today both values can be present together, and merging them would change something nobody asks for. The same holds for setOnItemSelectedListener: it is configured separately from the list setters today, so a new list must not discard it.

Deferral has one trap, which is the timing of resource lookups. The setters that take a string id promise to resolve it immediately, so an unknown id fails at the setter and not at create(). I therefore call getText and getTextArray outside the recorded function and let the function capture only the result. The button setters store text and listener together under one group, so both overloads of a button replace each other completely, just as they do now.

Those lookups currently go through params.getContext(). Without a params field, the constructor's context becomes a private property and the setters use it directly. AlertParams is constructed with that same context and probably just returns it, so the resolved strings should be the same, but that is worth confirming in AlertParams. The constructor keeps its parameter names, types and default, so existing constructions still compile.

The recorded functions run in the declaration order of the enum and not in call order. That is harmless as long as the AlertParams setters only store values, which is probably the case given how they are used here. Within a group the order of the calls is the one the setter writes. For setView and setViewResource I keep the existing pair of calls, including the null view and the layout id 0, inside the shared Setting.VIEW group.

Subclasses need attention because the class is open. ZMAutoDismissAlertDialogBuilder overrides most setters, casts the result of super to its own type, and extends create() through super.create(). Every setter still returns this and keeps its signature, so those casts and overrides hold. I also avoid routing the id overloads through the public text overloads, since that would make a call pass through an override it does not reach today.

A test should pin down the order of list calls: single choice then plain items gives a list without a checked item, multi choice then single choice gives only single choice, and an array then an adapter shows the adapter's rows. It should repeat one of these switches with a create() between the two calls, and check that the first dialog is unaffected. Finally, it should check that the title, buttons and item-selected listener survive a list switch, and that an invalid string or array id still throws from the setter itself.

@@ -15,21 +15,27 @@
 import us.zoom.proguard.OutsideTouchListener
 import us.zoom.proguard.RoundedRectDrawable
 import us.zoom.proguard.ThemeContextUtils
+import java.util.EnumMap
 
 /**
- * Collects dialog settings in AlertParams; nothing is built until create() or show(). Each setter
- * returns this for chaining. A later call to the same setter overwrites the earlier value.
+ * Records dialog settings; nothing is built until create() or show(). Each setter returns this for
+ * chaining. A later call to the same setter overwrites the earlier value. All list and adapter
+ * setters describe one list, so the last of them replaces everything the earlier ones supplied.
  */
-open class PrismDialogBuilder @JvmOverloads constructor(context: Context, @StyleRes style: Int = 0) {
-
-    private val params: ZMPrismDialogController.AlertParams
+open class PrismDialogBuilder @JvmOverloads constructor(
+    private val context: Context,
+    @StyleRes style: Int = 0,
+) {
+
+    // One entry per independent setting. The entries are replayed on new AlertParams in create().
+    private val settings =
+        EnumMap<Setting, (ZMPrismDialogController.AlertParams) -> Unit>(Setting::class.java)
     private var themeResId = 0
     private val insets: Rect
     private val elevationOverlay: RoundedRectDrawable
 
     init {
         themeResId = resolveStyle(context, style)
-        params = ZMPrismDialogController.AlertParams(context)
         // The overlay and insets are resolved once, from the builder's context, with the
         // ZMPrismDialogStyle attribute and the ZMPrismAlertDialog fallback. Every dialog made by
         // this builder reuses them.
@@ -50,6 +56,32 @@
         private val alertDialogStyle = R.style.ZMPrismAlertDialog
     }
 
+    /** Setters that share a constant replace each other; different constants accumulate. */
+    private enum class Setting {
+        CANCELABLE, CANCEL_LISTENER, DISMISS_LISTENER, KEY_LISTENER,
+        TITLE, CUSTOM_TITLE, MESSAGE, ICON,
+        POSITIVE_BUTTON, NEGATIVE_BUTTON, NEUTRAL_BUTTON,
+        ITEM_SELECTED_LISTENER, LIST, VIEW,
+    }
+
+    /**
+     * Records how a setting is written to AlertParams and drops what was recorded for it before.
+     * Resources must be resolved by the caller, so that a bad id fails in the setter.
+     */
+    private fun configure(
+        setting: Setting,
+        change: (ZMPrismDialogController.AlertParams) -> Unit,
+    ) {
+        settings[setting] = change
+    }
+
+    // Slots that no recorded setting writes keep the defaults of AlertParams.
+    private fun buildParams(): ZMPrismDialogController.AlertParams {
+        val params = ZMPrismDialogController.AlertParams(context)
+        settings.values.forEach { change -> change(params) }
+        return params
+    }
+
     private fun resolveStyle(context: Context, styleResId: Int): Int {
         var style = styleResId
         // Android resource IDs carry a nonzero package byte in the top 8 bits. A value like
@@ -65,22 +97,22 @@
     }
 
     open fun setCancelable(cancelable: Boolean): PrismDialogBuilder {
-        params.setCancelable(cancelable)
+        configure(Setting.CANCELABLE) { it.setCancelable(cancelable) }
         return this
     }
 
     open fun setOnCancelListener(onCancelListener: PrismDialogInterface.OnCancelListener): PrismDialogBuilder {
-        params.setOnCancelListener(onCancelListener)
+        configure(Setting.CANCEL_LISTENER) { it.setOnCancelListener(onCancelListener) }
         return this
     }
 
     open fun setOnDismissListener(onDismissListener: PrismDialogInterface.OnDismissListener): PrismDialogBuilder {
-        params.setOnDismissListener(onDismissListener)
+        configure(Setting.DISMISS_LISTENER) { it.setOnDismissListener(onDismissListener) }
         return this
     }
 
     open fun setOnKeyListener(onKeyListener: PrismDialogInterface.OnKeyListener): PrismDialogBuilder {
-        params.setOnKeyListener(onKeyListener)
+        configure(Setting.KEY_LISTENER) { it.setOnKeyListener(onKeyListener) }
         return this
     }
 
@@ -89,77 +121,96 @@
      * Resources.NotFoundException here, not at create().
      */
     open fun setTitle(@StringRes titleId: Int): PrismDialogBuilder {
-        params.setTitle(params.getContext().getText(titleId))
+        val title = context.getText(titleId)
+        configure(Setting.TITLE) { it.setTitle(title) }
         return this
     }
 
     open fun setTitle(title: CharSequence): PrismDialogBuilder {
-        params.setTitle(title)
+        configure(Setting.TITLE) { it.setTitle(title) }
         return this
     }
 
     open fun setCustomTitle(customTitleView: View): PrismDialogBuilder {
-        params.setCustomTitleView(customTitleView)
+        configure(Setting.CUSTOM_TITLE) { it.setCustomTitleView(customTitleView) }
         return this
     }
 
     open fun setMessage(@StringRes messageId: Int): PrismDialogBuilder {
-        params.setMessage(params.getContext().getText(messageId))
+        val message = context.getText(messageId)
+        configure(Setting.MESSAGE) { it.setMessage(message) }
         return this
     }
 
     open fun setMessage(message: CharSequence): PrismDialogBuilder {
-        params.setMessage(message)
+        configure(Setting.MESSAGE) { it.setMessage(message) }
         return this
     }
 
     open fun setIcon(@DrawableRes iconId: Int): PrismDialogBuilder {
-        params.setIconId(iconId)
+        configure(Setting.ICON) { it.setIconId(iconId) }
         return this
     }
 
     open fun setPositiveButton(@StringRes textId: Int, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setPositiveButtonText(params.getContext().getText(textId))
-        params.setPositiveButtonListener(listener)
+        val text = context.getText(textId)
+        configure(Setting.POSITIVE_BUTTON) { params ->
+            params.setPositiveButtonText(text)
+            params.setPositiveButtonListener(listener)
+        }
         return this
     }
 
     open fun setPositiveButton(text: CharSequence, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setPositiveButtonText(text)
-        params.setPositiveButtonListener(listener)
+        configure(Setting.POSITIVE_BUTTON) { params ->
+            params.setPositiveButtonText(text)
+            params.setPositiveButtonListener(listener)
+        }
         return this
     }
 
     open fun setNegativeButton(@StringRes textId: Int, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setNegativeButtonText(params.getContext().getText(textId))
-        params.setNegativeButtonListener(listener)
+        val text = context.getText(textId)
+        configure(Setting.NEGATIVE_BUTTON) { params ->
+            params.setNegativeButtonText(text)
+            params.setNegativeButtonListener(listener)
+        }
         return this
     }
 
     open fun setNegativeButton(text: CharSequence, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setNegativeButtonText(text)
-        params.setNegativeButtonListener(listener)
+        configure(Setting.NEGATIVE_BUTTON) { params ->
+            params.setNegativeButtonText(text)
+            params.setNegativeButtonListener(listener)
+        }
         return this
     }
 
     open fun setNeutralButton(@StringRes textId: Int, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setNeutralButtonText(params.getContext().getText(textId))
-        params.setNeutralButtonListener(listener)
+        val text = context.getText(textId)
+        configure(Setting.NEUTRAL_BUTTON) { params ->
+            params.setNeutralButtonText(text)
+            params.setNeutralButtonListener(listener)
+        }
         return this
     }
 
     open fun setNeutralButton(text: CharSequence, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setNeutralButtonText(text)
-        params.setNeutralButtonListener(listener)
+        configure(Setting.NEUTRAL_BUTTON) { params ->
+            params.setNeutralButtonText(text)
+            params.setNeutralButtonListener(listener)
+        }
         return this
     }
 
     open fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): PrismDialogBuilder {
-        params.setOnItemSelectedListener(listener)
+        configure(Setting.ITEM_SELECTED_LISTENER) { it.setOnItemSelectedListener(listener) }
         return this
     }
 
     open fun create(): PrismAlertDialog {
+        // Every dialog gets its own params, so nothing is left over from an earlier create().
+        val params = buildParams()
         // The theme is applied twice: once to the wrapped context and once to the dialog
         // constructor.
         val dialog = PrismAlertDialog(
@@ -229,10 +280,13 @@
         listener: PrismDialogInterface.OnClickListener?,
     ): PrismDialogBuilder {
         // getTextArray throws Resources.NotFoundException for an id that is not an array resource.
-        params.setItems(params.getContext().getResources().getTextArray(itemsId))
-        params.setOnClickListener(listener)
-        params.setCheckedItem(checkedItem)
-        params.setSingleChoice(true)
+        val items = context.getResources().getTextArray(itemsId)
+        configure(Setting.LIST) { params ->
+            params.setItems(items)
+            params.setOnClickListener(listener)
+            params.setCheckedItem(checkedItem)
+            params.setSingleChoice(true)
+        }
         return this
     }
 
@@ -242,8 +296,11 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     open fun setItems(itemsId: Int, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setItems(params.getContext().getResources().getTextArray(itemsId))
-        params.setOnClickListener(listener)
+        val items = context.getResources().getTextArray(itemsId)
+        configure(Setting.LIST) { params ->
+            params.setItems(items)
+            params.setOnClickListener(listener)
+        }
         return this
     }
 
@@ -254,8 +311,10 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     open fun setItems(items: Array<CharSequence?>, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setItems(items)
-        params.setOnClickListener(listener)
+        configure(Setting.LIST) { params ->
+            params.setItems(items)
+            params.setOnClickListener(listener)
+        }
         return this
     }
 
@@ -267,10 +326,12 @@
      */
     open fun setSingleChoiceItems(items: Array<CharSequence?>,
                              checkedItem: Int, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setItems(items)
-        params.setOnClickListener(listener)
-        params.setCheckedItem(checkedItem)
-        params.setSingleChoice(true)
+        configure(Setting.LIST) { params ->
+            params.setItems(items)
+            params.setOnClickListener(listener)
+            params.setCheckedItem(checkedItem)
+            params.setSingleChoice(true)
+        }
         return this
     }
 
@@ -289,16 +350,20 @@
         adapter: ListAdapter,
         checkedItem: Int, listener: PrismDialogInterface.OnClickListener?,
     ): PrismDialogBuilder {
-        params.setAdapter(adapter)
-        params.setOnClickListener(listener)
-        params.setCheckedItem(checkedItem)
-        params.setSingleChoice(true)
+        configure(Setting.LIST) { params ->
+            params.setAdapter(adapter)
+            params.setOnClickListener(listener)
+            params.setCheckedItem(checkedItem)
+            params.setSingleChoice(true)
+        }
         return this
     }
 
     open fun setAdapter(adapter: ListAdapter, listener: PrismDialogInterface.OnClickListener?): PrismDialogBuilder {
-        params.setAdapter(adapter)
-        params.setOnClickListener(listener)
+        configure(Setting.LIST) { params ->
+            params.setAdapter(adapter)
+            params.setOnClickListener(listener)
+        }
         return this
     }
 
@@ -317,11 +382,14 @@
         checkedItems: BooleanArray?,
         listener: PrismDialogInterface.OnMultiChoiceClickListener?,
     ): PrismDialogBuilder {
-        params.setItems(params.getContext().getResources().getTextArray(itemsId))
-        params.setOnCheckboxClickListener(listener)
-        // A null checkedItems array is passed through as-is.
-        params.setCheckedItems(checkedItems)
-        params.setMultiChoice(true)
+        val items = context.getResources().getTextArray(itemsId)
+        configure(Setting.LIST) { params ->
+            params.setItems(items)
+            params.setOnCheckboxClickListener(listener)
+            // A null checkedItems array is passed through as-is.
+            params.setCheckedItems(checkedItems)
+            params.setMultiChoice(true)
+        }
         return this
     }
 
@@ -339,10 +407,12 @@
         items: Array<CharSequence?>, checkedItems: BooleanArray?,
         listener: PrismDialogInterface.OnMultiChoiceClickListener?,
     ): PrismDialogBuilder {
-        params.setItems(items)
-        params.setOnCheckboxClickListener(listener)
-        params.setCheckedItems(checkedItems)
-        params.setMultiChoice(true)
+        configure(Setting.LIST) { params ->
+            params.setItems(items)
+            params.setOnCheckboxClickListener(listener)
+            params.setCheckedItems(checkedItems)
+            params.setMultiChoice(true)
+        }
         return this
     }
 
@@ -351,15 +421,19 @@
      * layout resource.
      */
     open fun setView(view: View?): PrismDialogBuilder {
-        params.setView(view)
-        params.setViewLayoutResId(0)
+        configure(Setting.VIEW) { params ->
+            params.setView(view)
+            params.setViewLayoutResId(0)
+        }
         return this
     }
 
     open fun setViewResource(layoutId: Int): PrismDialogBuilder {
-        // The view is cleared so the layout id is the only source of content.
-        params.setView(null)
-        params.setViewLayoutResId(layoutId)
+        configure(Setting.VIEW) { params ->
+            // The view is cleared so the layout id is the only source of content.
+            params.setView(null)
+            params.setViewLayoutResId(layoutId)
+        }
         return this
     }
 
